PersistHelper cannot cope with a save or load that starts while another is still running on the same thread, for example when storing an embedded native object leads back into saving a Java object. The inner call replaces the buffers, native handle and position of the outer one. The outer call then finishes with the wrong bytes or a wrong consumed count, often with no error. Nested saves and loads, in any mix and also when the inner one fails, should leave the outer one unharmed. Un-nested calls must behave as they do today. Use from several threads at once stays unsupported.

The helper keeps its working state in instance fields: the output buffer, the input buffer, the two object streams, a position and a native handle. The stream-based save and load fill those fields, and the two splice methods, save(NativeObjRef) and load(String), read them later. There is one instance for the whole process, so there is exactly one set of fields. The class comment admits the consequence: only one save or load can be in progress at a time.

That limit is easy to break without meaning to. Many wrapper classes call the splice methods, probably from their own serialization hooks, and each splice goes into native code with a handle. Native code that stores a composite object can probably come back to the stream-based save or load for a Java object inside it. A hook may also start a nested save directly. In both cases the inner call runs on the same thread, on the same instance, before the outer one is done.

The simplest case needs no native block at all. Suppose the outer save writes into buffer A, and during writeObject an inner save writes 30 bytes into buffer B. Under the present code the inner call sets outBuffer to B and position to 0, and nothing sets them back. The outer writeObject carries on into A, because its stream was built on A. The slice afterwards, however, is taken from outBuffer, which is B, so the outer caller receives the inner object's 30 bytes. With the state put back, the slice comes from A, starting at the outer position.

A splice makes it worse. Say A holds 80 bytes, position is 0, and the native save runs that same inner save before returning a length of 50. Today the block of 50 bytes is written to B, which grows to 80, and position becomes 80. If the outer stream then adds 20 bytes to A, the final slice is B's size minus 80, an empty array. With the outer state restored, the block goes to A, position becomes 130, A ends at 150, and the last 20 bytes come back, which is what the method's comment promises.

Loading fails in the mirror image. With 500 bytes available, a splice at 420 remaining gives a delta of 80. If the native load runs an inner load that uses up a 200-byte buffer and then reports 50 bytes used, the skip today hits the exhausted inner buffer and moves nothing, and position becomes 0. The outer stream then reads the native block as if it were serialized data, and even if it survives, lastDelta is 0 minus what is left, so zero or negative. With the outer buffer back in place, the skip leaves 370, position is 370, and 20 further bytes give a lastDelta of 20.

The handle matters as well, though it is less visible. After an inner call, a second splice in the outer object passes the inner call's handle to the native method. So the set to preserve is both buffers, the position and the handle. All four have to travel together, since a load may start inside a save and the two share position and handle.

My approach is to take a snapshot of those four values when a stream-based call begins while another is running, and to put them back when the inner call ends. The snapshots need no explicit stack: each one sits in a local variable of the method that took it, so the call stack already nests them to any depth. The splice methods read outBuffer and inBuffer from the fields after the native call returns, so their code is right as soon as the fields are right. Only their comments need to mention the nested case.

The two object streams do not belong in the snapshot. Only the stream-based methods use them, each within a single call, so they become local variables. That also cures a smaller fault: today the outer save, after an inner one, closes the inner stream a second time and never closes its own.

I considered a separate state per thread, which would lift the threading limit too. It would move position and handle out of the instance, and both are visible to the rest of the package. It would also tie getFinalDelta to the thread that did the load, and whether every reader of that figure is on that thread still has to be checked. A lock around the stream-based methods would serialize threads but do nothing for nesting, because a monitor is re-entrant, and it could hang if native code hands work to another thread. So threads stay out of scope and the class comment says so plainly.

There is one deliberate asymmetry. When an outermost call ends, I leave the fields as they are instead of clearing them. Today a splice call that comes after a finished save or load still finds that call's buffers and handle, and I do not want to turn that into a null failure as a side effect. The running flag marks the difference: a snapshot is taken only when something is truly in progress, and the flag drops when the outermost call ends.

Failure paths need the same care. Both stream-based methods wrap exceptions in IOException after printing them, and that stays. The restoring step sits in a finally block, so an inner failure hands the outer call its own state before the exception travels on. The same block clears the flag when an outermost call fails; otherwise the next independent call would be mistaken for a nested one.

In save, the slice is computed after the catch and uses outBuffer and position, so restoring straight after writeObject would be too early. I therefore put the whole body, slice and closing included, inside an outer try with the finally, and keep the existing try and catch within it. Folding everything into one try would wrap exceptions from the slicing as well, which is a change nobody needs.

lastDelta stays outside the snapshot on purpose. Whoever starts an inner load probably asks for its consumed count right after it returns, so restoring an older figure at that moment would give the wrong answer. The outer load overwrites the figure when it finishes, using its own restored position, so both readers get the right number at the time they ask. A comment on getFinalDelta should spell that out.

A test needs the ccjw library to load, since the constructor asks for it, but it can avoid real native objects. One serializable class whose writeObject hook runs a second save into another buffer should show that the outer result matches the content of its own buffer and not the inner one. A readObject hook that runs an inner load should leave getFinalDelta equal to the outer stream's consumption afterwards. I would also pin a load inside a save, an inner call that throws and is caught by the hook, two levels of nesting, and a plain save following a failed one.

@@ -1,8 +1,10 @@
 /*
  * Moves objects through Java serialization while handing embedded native objects to the native
  * ccjw library through two native methods. A single lazily created instance keeps the current
- * buffers, the native handle and a byte position between calls. Because of that shared state, only
- * one save or load can be in progress at a time. save(NativeObjRef) and load(String) use the
+ * buffers, the native handle and a byte position between calls. A save or load may start inside
+ * another one on the same thread: the state of the outer one is set aside and put back when the
+ * inner one ends. The state is still shared between threads, so only one thread may save or load
+ * at a time. save(NativeObjRef) and load(String) use the
  * buffers set by the stream-based save and load, so they must follow those calls. The class also
  * holds the static dispatches array, which starts as null and is read by EcfgWriter.
  */
@@ -21,9 +23,9 @@
 public class PersistHelper {
 	static PersistHelper persistHelper = null;
 	private ByteArrayOutputStream outBuffer;
-	private ObjectOutputStream objectOut;
 	private ByteArrayInputStream inBuffer;
-	private ObjectInputStream objectIn;
+	// True while a stream-based save or load is in progress.
+	private boolean running = false;
 	long position = 0;
 	long handle = 0;
 	private long lastDelta = 0;
@@ -47,6 +49,42 @@
 		return persistHelper;
 	}
 
+	/**
+	 * State of a save or load that a nested one interrupts. The values are taken on creation and
+	 * put back by resume(). Buffers, position and handle belong together, because a load may
+	 * start inside a save and the other way round.
+	 */
+	private class Suspended {
+		private final ByteArrayOutputStream suspendedOut = outBuffer;
+		private final ByteArrayInputStream suspendedIn = inBuffer;
+		private final long suspendedPosition = position;
+		private final long suspendedHandle = handle;
+
+		void resume() {
+			outBuffer = suspendedOut;
+			inBuffer = suspendedIn;
+			position = suspendedPosition;
+			handle = suspendedHandle;
+		}
+	}
+
+	/** Starts a save or load. Returns the one it interrupts, or null if none is in progress. */
+	private Suspended begin(long obj) {
+		Suspended outer = running ? new Suspended() : null;
+		running = true;
+		handle = obj;
+		return outer;
+	}
+
+	/** Ends a save or load. An outermost one leaves its buffers and handle in place. */
+	private void end(Suspended outer) {
+		if (outer == null) {
+			running = false;
+		} else {
+			outer.resume();
+		}
+	}
+
 	public native long saveArcObject(long handle, byte[] b,
 			NativeObjRef nativeObjRef);
 
@@ -57,27 +95,33 @@
 	 * Serializes object into out and returns the bytes written after the last native splice.
 	 * Example: if a native save moved position to 40 and out holds 100 bytes, the last 60 bytes
 	 * are returned. Failures are wrapped in IOException, and both streams are closed afterwards.
+	 * May be called while another save or load is in progress on the same thread.
 	 */
 	public byte[] save(ByteArrayOutputStream out, Object object, long obj)
 			throws IOException {
 
+		Suspended outer = begin(obj);
 		try {
-			this.handle = obj;
-			outBuffer = out;
-			position = 0;
-			objectOut = new ObjectOutputStream(outBuffer);
-			objectOut.writeObject(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IOException(e);
-		}
-		byte[] ba = new byte[(int) (outBuffer.size() - position)];
-
-		System.arraycopy(outBuffer.toByteArray(), (int) position, ba, 0,
-				(int) (outBuffer.size() - position));
-		objectOut.close();
-		outBuffer.close();
-		return ba;
+			ObjectOutputStream objectOut;
+			try {
+				outBuffer = out;
+				position = 0;
+				objectOut = new ObjectOutputStream(outBuffer);
+				objectOut.writeObject(object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			}
+			byte[] ba = new byte[(int) (outBuffer.size() - position)];
+
+			System.arraycopy(outBuffer.toByteArray(), (int) position, ba, 0,
+					(int) (outBuffer.size() - position));
+			objectOut.close();
+			outBuffer.close();
+			return ba;
+		} finally {
+			end(outer);
+		}
 	}
 	
 	public void save(NativeObjRef obj) {
@@ -86,7 +130,8 @@
 
 			// Passes the bytes written since position to the native side and appends a block of
 			// the length it returns. position then moves to the end, so the next slice starts
-			// after this block. Exceptions are only printed.
+			// after this block. Exceptions are only printed. The native save may run a nested
+			// save or load; outBuffer and position are back to this save's own when it returns.
 			byte[] ba = new byte[(int) (outBuffer.size() - position)];
 			System.arraycopy(outBuffer.toByteArray(), (int) position, ba, 0,
 					(int) (outBuffer.size() - position));
@@ -98,21 +143,26 @@
 		}
 	}
         
+        /**
+         * Returns the count recorded by the load that finished last. After a nested load this is
+         * the nested one's count, until the outer load finishes and records its own.
+         */
         public long getFinalDelta(){
             return lastDelta;
         }
 
 	/**
 	 * Reads one object from in and records in lastDelta how many bytes it used. Example: 500 bytes
-	 * available before and 380 after give lastDelta 120. Closes the caller's stream.
+	 * available before and 380 after give lastDelta 120. Closes the caller's stream. May be called
+	 * while another save or load is in progress on the same thread.
 	 */
 	public Object load(ByteArrayInputStream in, long obj) throws IOException {
 		Object object = null;
+		Suspended outer = begin(obj);
 		try {
-			this.handle = obj;
                         inBuffer = in;
 			position = this.inBuffer.available();
-			objectIn = new ObjectInputStream(this.inBuffer);
+			ObjectInputStream objectIn = new ObjectInputStream(this.inBuffer);
 			object = objectIn.readObject();
                         lastDelta = position - in.available();
 			objectIn.close();
@@ -120,6 +170,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
+		} finally {
+			end(outer);
 		}
 		return object;
 	}
@@ -128,7 +180,8 @@
 			java.lang.String intfClassName) {
 		// delta is the offset consumed since position was last set. The native call reports how
 		// many bytes its object used, and those bytes are skipped. position is then reset, so the
-		// next delta is measured from this point.
+		// next delta is measured from this point. The native load may run a nested save or load;
+		// inBuffer is back to this load's own when it returns.
 		long delta = position - inBuffer.available();
 		int proxyIndex[] = new int[1];
 		long instanceIndex[] = new long[1];
